The sign-in state keeps a single error message but cannot say which input it is about. When a code or password is rejected, the screen can only show the text generically. It cannot mark the offending input or keep a field-specific message beside the right box. The state should be able to record which input the current error belongs to, with "no particular input" as the default.

All current ways of building or copying a state must keep working as they do today. A newly set error must never stay attached to the input of the error it replaced.

Today the state carries `error`, `infoMessage` and `toastMessage` as plain nullable strings. Nothing ties `error` to an input, even though the state already knows which input is focused through `activeField`. The screen code reads `state.activeField` to decide which field looks focused. It has nothing comparable for errors, so a rejected credential and a failed network call look exactly alike to the renderer. That is the gap: the view model knows which input failed, and the state has no slot to pass that on.

I want one more field, `errorField`, of type `AuthField`. An `AuthField` enum already exists and already has a `None` value, which the view model uses as the initial focus. I will use `None` to mean "general or no error" rather than allowing null. That keeps `errorField` in the same group as the other checked reference fields. `hashCode` can then call `hashCode()` on it directly, and the doc comment on `pendingAction` stays true: it lists the only unchecked references, and `errorField` is not one of them.

I considered keeping the error-to-field mapping outside the state, in the view model. Every consumer would then have to track a second piece of data alongside the state. It would also drop out of equality, so a change of which field is wrong would not count as a state change for anything that compares states. The state is meant to be a full snapshot of the screen, so the field belongs here.

The main constraint is compatibility. The Kotlin side builds states through the full eighteen-argument constructor, via an extension named `copy`. The view model builds its first state through the masked constructor with six arguments. So the eighteen-argument constructor must stay. I will keep it as a thin overload that forwards to a new nineteen-argument constructor, passing `AuthField.None`.

The null checks and field assignments move into the new constructor, together with an added `checkNotNullParameter(errorField, "errorField")`. The old constructor still reaches every existing check. The arities differ, 18 against 19, so Java and Kotlin callers resolve without ambiguity.

The masked constructor currently delegates with eighteen arguments ending in `0, null, null, null`. It would still compile through the forwarding overload. I would rather it call the full constructor directly with `AuthField.None` in the new slot. Its comment lists what every starting state has regardless of the mask: not loading, nothing pending, EnterPhone, empty text, a new QrSignInState, qrAttempt 0, no messages. That list gains "errorField None".

The static `copy` needs more thought. Its mask convention gives each field a bit: set keeps the value from `state`, clear takes the argument. The bits run up to 0x20000 for `toastMessage`, with 0x1 and 0x8 unread. I will add a nineteen-parameter overload that takes an `errorField` argument governed by the next bit, 0x40000, in the same style as the rest. The body keeps its existing shape, with one more line choosing between `state.errorField` and the argument, and its return now calls the nineteen-argument constructor.

The old eighteen-parameter `copy` cannot simply keep `state.errorField` every time. Suppose the password check failed and set `errorField` to `CredentialId`, and the next attempt fails with a network error through the old signature. The new message would then point at the credential box, which is exactly what the task rules out. So in the old `copy`, `errorField` follows `error`. While bit 0x8000 is set, `error` is kept and so is `state.errorField`. When the bit is clear, `error` takes the argument and `errorField` becomes `AuthField.None`. The old `copy` then delegates to the new one with that value and with bit 0x40000 cleared, so the computed value is the one used even if a caller happened to pass a stray high bit.

To make this concrete, take a state with error "bad id" and errorField CredentialId, built through the new constructor. Calling the old `copy` with mask 0x37FF6 and error "network" sets every read bit except 0x8000. Under the present lines the result would just have error "network". Under the new lines it has error "network" and errorField None. With mask 0x3FFF6 instead, error stays "bad id" and errorField stays CredentialId.

Through the new `copy`, mask 0x37FF6 with error "network" and errorField CredentialId gives both passed values. Mask 0x77FF6 takes the new text but keeps the field from `state`. For every state that exists today, errorField is None, so the old paths give exactly what they gave before, apart from the extra field.

I will also add a small reader, `errorFor(AuthField)`. It returns `error` when `errorField` equals the given input and null otherwise, so the screen can ask per input instead of comparing two fields itself. Passing `AuthField.None` returns a general error. One edge case: `error` null with a non-None `errorField` is not rejected by the constructor, just as `error` alone may be null today. `errorFor` then returns null, which is harmless, so I will not add a cross-check that would throw on states some caller may already build.

Equality, hashing and printing must cover the new field, since the class comment promises all fields are covered. That comment becomes "nineteen fields", and its summary of paths becomes "every path ends in the full constructor", because there are now two forwarding overloads. `equals` compares `errorField` by reference right after `error`, like the other enum-typed fields, and its doc comment gains it in the by-reference list. `hashCode` folds it in with multiplier 31 right after `error`. That keeps the documented declaration order, because I declare the field between `error` and `infoMessage`. The hashCode example of 39584 for two false flags before `pendingAction` is unaffected.

`toString` prints `errorField=` after `error=`, which keeps "every field in declaration order" true. Callers will notice two things: two states that differ only in errorField are now unequal, and the printed form has one more entry. Both follow from the field existing, and neither can occur between states built the old way, since those all carry None.

A test should pin down several things. The eighteen-argument constructor and the masked constructor yield errorField None. The new constructor rejects a null errorField with that name. The old `copy` keeps errorField under a set 0x8000 bit and resets it to None under a clear one. The new `copy` respects 0x40000 both ways. `errorFor` returns the message only for the matching input, and for None on general errors. Finally, equal states hash equally when errorField differs from None.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of a sign-in screen: loading flags, the settings in effect, the chosen
- * sign-in method, mode, phone step and focused field, the text in each input, QR sign-in progress
- * and three optional messages. The masked constructor builds a starting state, and copy derives a
- * new state in which each set mask bit keeps the old value and each clear bit takes the passed
- * one. Both paths end in the full constructor, so its null checks apply to every instance. equals,
- * hashCode and toString cover all eighteen fields.
+ * sign-in method, mode, phone step and focused field, the text in each input, QR sign-in progress,
+ * three optional messages and the input the error message belongs to. The masked constructor
+ * builds a starting state, and copy derives a new state in which each set mask bit keeps the old
+ * value and each clear bit takes the passed one. Every path ends in the full constructor, so its
+ * null checks apply to every instance. equals, hashCode and toString cover all nineteen fields.
  */
 package unnamed;
 
@@ -31,13 +31,35 @@
     public final QrSignInState qr;
     public final int qrAttempt;
     public final String error;
+    /**
+     * The input that error is about, so the screen can mark that input; AuthField.None when the
+     * error is general or there is no error.
+     */
+    public final AuthField errorField;
     public final String infoMessage;
     public final String toastMessage;
 
+    /**
+     * Builds a state whose error, if any, is not tied to an input, so errorField is
+     * AuthField.None.
+     */
     public AuthUiState(boolean isLoadingConfig, boolean isLoading, PendingAction pendingAction,
             LoginSettings config, AuthMethod selectedMethod, LoginMode loginMode, PhoneStep phoneStep,
             AuthField activeField, String credentialId, String password, String phone, String otpCode,
             String easyCode, QrSignInState qr, int qrAttempt, String error, String infoMessage, String toastMessage) {
+        this(isLoadingConfig, isLoading, pendingAction, config, selectedMethod, loginMode, phoneStep,
+                activeField, credentialId, password, phone, otpCode, easyCode, qr, qrAttempt, error,
+                AuthField.None, infoMessage, toastMessage);
+    }
+
+    /**
+     * errorField names the input that error is about, or is AuthField.None for a general error.
+     */
+    public AuthUiState(boolean isLoadingConfig, boolean isLoading, PendingAction pendingAction,
+            LoginSettings config, AuthMethod selectedMethod, LoginMode loginMode, PhoneStep phoneStep,
+            AuthField activeField, String credentialId, String password, String phone, String otpCode,
+            String easyCode, QrSignInState qr, int qrAttempt, String error, AuthField errorField,
+            String infoMessage, String toastMessage) {
         // A null in any checked parameter throws at once with that parameter's name, so no
         // instance holds null in these fields.
         Intrinsics.checkNotNullParameter(config, "config");
@@ -51,6 +73,7 @@
         Intrinsics.checkNotNullParameter(otpCode, "otpCode");
         Intrinsics.checkNotNullParameter(easyCode, "easyCode");
         Intrinsics.checkNotNullParameter(qr, "qr");
+        Intrinsics.checkNotNullParameter(errorField, "errorField");
         this.isLoadingConfig = isLoadingConfig;
         this.isLoading = isLoading;
         this.pendingAction = pendingAction;
@@ -67,6 +90,7 @@
         this.qr = qr;
         this.qrAttempt = qrAttempt;
         this.error = error;
+        this.errorField = errorField;
         this.infoMessage = infoMessage;
         this.toastMessage = toastMessage;
     }
@@ -79,9 +103,9 @@
     public AuthUiState(boolean isLoadingConfig, LoginSettings config, AuthMethod selectedMethod,
             LoginMode loginMode, AuthField activeField, int mask) {
         // Whatever the mask, the state is not loading, has nothing pending and starts at
-        // EnterPhone, with empty text fields, a new QrSignInState, qrAttempt 0 and no messages.
-        // Arguments left in place by a clear bit still pass through the full constructor's null
-        // checks.
+        // EnterPhone, with empty text fields, a new QrSignInState, qrAttempt 0, no messages and
+        // errorField None. Arguments left in place by a clear bit still pass through the full
+        // constructor's null checks.
         this(isLoadingConfig,
                 false,   // isLoading
                 null,    // pendingAction
@@ -92,13 +116,15 @@
                 (mask & 0x80) != 0 ? AuthField.CredentialId : activeField,
                 "", "", "", "", "", // credentialId, password, phone, otpCode, easyCode
                 new QrSignInState(),
-                0, null, null, null); // qr, qrAttempt, error, infoMessage, toastMessage
+                0, null, AuthField.None, null, null); // qr, qrAttempt, error, errorField, infoMessage, toastMessage
     }
 
     /**
      * Set bits keep the value from state and clear bits take the argument; bits 0x1 and 0x8 are
-     * never read. E.g. mask 0x37FF6 sets every read bit except 0x8000, so only error takes the
-     * argument.
+     * never read. errorField has no argument here and follows error: it is kept from state while
+     * 0x8000 is set and becomes AuthField.None when error takes the argument, so a new error never
+     * points at the input of the old one. E.g. mask 0x37FF6 sets every read bit except 0x8000, so
+     * only error takes the argument and errorField becomes AuthField.None.
      */
     public static AuthUiState copy(AuthUiState state,
             boolean isLoading, PendingAction pendingAction, AuthMethod selectedMethod,
@@ -106,6 +132,23 @@
             String credentialId, String password, String phone, String otpCode, String easyCode,
             QrSignInState qr, int qrAttempt, String error, String infoMessage, String toastMessage,
             int mask) {
+        AuthField errorField = (mask & 0x8000) != 0 ? state.errorField : AuthField.None;
+        return copy(state, isLoading, pendingAction, selectedMethod, loginMode, phoneStep,
+                activeField, credentialId, password, phone, otpCode, easyCode, qr, qrAttempt, error,
+                errorField, infoMessage, toastMessage, mask & ~0x40000);
+    }
+
+    /**
+     * Same as the copy above, except that errorField takes the argument unless bit 0x40000 is set.
+     * E.g. mask 0x37FF6 keeps everything but error and errorField, which both take the arguments,
+     * while 0x77FF6 keeps errorField from state and takes only error.
+     */
+    public static AuthUiState copy(AuthUiState state,
+            boolean isLoading, PendingAction pendingAction, AuthMethod selectedMethod,
+            LoginMode loginMode, PhoneStep phoneStep, AuthField activeField,
+            String credentialId, String password, String phone, String otpCode, String easyCode,
+            QrSignInState qr, int qrAttempt, String error, AuthField errorField,
+            String infoMessage, String toastMessage, int mask) {
         // isLoadingConfig and config have no argument here, so changing either needs a constructor
         // rather than copy.
         boolean isLoadingConfig = state.isLoadingConfig;
@@ -124,18 +167,27 @@
         QrSignInState qrInfo = (mask & 0x2000) != 0 ? state.qr : qr;
         int attempt = (mask & 0x4000) != 0 ? state.qrAttempt : qrAttempt;
         String err = (mask & 0x8000) != 0 ? state.error : error;
+        AuthField errField = (mask & 0x40000) != 0 ? state.errorField : errorField;
         String info = (mask & 0x10000) != 0 ? state.infoMessage : infoMessage;
         String toast = (mask & 0x20000) != 0 ? state.toastMessage : toastMessage;
 
         // A clear bit paired with a null argument for a non-nullable field throws here, inside the
         // full constructor.
         return new AuthUiState(isLoadingConfig, loading, pending, config, method, mode, step,
-                field, credId, pwd, phoneNum, otp, easy, qrInfo, attempt, err, info, toast);
-    }
-
-    /**
-     * pendingAction, selectedMethod, loginMode, phoneStep and activeField are compared by
-     * reference; the other references go through areEqual, which treats two nulls as equal.
+                field, credId, pwd, phoneNum, otp, easy, qrInfo, attempt, err, errField, info, toast);
+    }
+
+    /**
+     * The error message when it is about the given input, otherwise null. Passing AuthField.None
+     * gives an error that is tied to no input.
+     */
+    public String errorFor(AuthField field) {
+        return this.errorField == field ? this.error : null;
+    }
+
+    /**
+     * pendingAction, selectedMethod, loginMode, phoneStep, activeField and errorField are compared
+     * by reference; the other references go through areEqual, which treats two nulls as equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -158,6 +210,7 @@
         if (!Intrinsics.areEqual(this.qr, that.qr)) return false;
         if (this.qrAttempt != that.qrAttempt) return false;
         if (!Intrinsics.areEqual(this.error, that.error)) return false;
+        if (this.errorField != that.errorField) return false;
         if (!Intrinsics.areEqual(this.infoMessage, that.infoMessage)) return false;
         if (!Intrinsics.areEqual(this.toastMessage, that.toastMessage)) return false;
         return true;
@@ -190,6 +243,7 @@
         result = result * 31;
         String err = this.error;
         result += (err == null ? 0 : err.hashCode());
+        result = result * 31 + this.errorField.hashCode();
         result = result * 31;
         String info = this.infoMessage;
         result += (info == null ? 0 : info.hashCode());
@@ -211,7 +265,8 @@
                 ", credentialId=" + this.credentialId + ", password=" + this.password +
                 ", phone=" + this.phone + ", otpCode=" + this.otpCode +
                 ", easyCode=" + this.easyCode + ", qr=" + this.qr + ", qrAttempt=" + this.qrAttempt +
-                ", error=" + this.error + ", infoMessage=" + this.infoMessage +
+                ", error=" + this.error + ", errorField=" + this.errorField +
+                ", infoMessage=" + this.infoMessage +
                 ", toastMessage=" + this.toastMessage + ")";
     }
 }
